When an order line is rebuilt from a Parcel, a number that comes back with the wrong type silently becomes null, and the attachment list is accepted whatever it contains. If the read order ever drifts from the write order, an item can arrive without its price or quantities and nothing says why. Rebuilding should instead fail at once with a BadParcelableException that names the field and the expected and actual types. Fields that are really null must still come back as null, well-formed items must read as they do today, and the parcel layout must not change.

The Parcel constructor depends entirely on reading twelve fields in the order in which they were written. A Parcel carries no field names, so the only clue to a slip is the type tag that writeValue stores with each nullable number. The constructor has that clue in hand and throws it away: every numeric read ends in a safe cast to Double or Int, which yields null both when null was written and when something of another type was read. Those two cases mean very different things, and only the first is legitimate.

The neighbouring totalQuantity and price reads show the cost best. Suppose a later change to the writing side puts price before totalQuantity, with price 12.5 and totalQuantity 3. The present constructor reads 12.5, casts it to Int and gets null, then reads 3, casts it to Double and gets null again. Both values have been consumed, so the following itemGuid read is still aligned and the item looks healthy apart from two missing numbers. With the new lines the first of those reads throws, and the message says that OrderItemDto.totalQuantity expected Integer but read Double.

Nothing suggests that the two orders disagree today, so this is protection against a mistake that is easy to make here, not a repair of a wrong result. A well-formed item must come through untouched. With quantity 2.0 and itemId null, the present lines give 2.0 and null. The new check passes 2.0 because it is a Double, and passes null because null is explicitly allowed, so the outcome is identical.

The attachment list has the same weakness in another form. The cast to an ArrayList of AttachmentListItem is unchecked, so it tests the list and not its elements. A list holding a plain string is accepted, and the failure would come later, wherever some code first treats that element as an attachment. I check each element straight after the read and then return the same list. A null list stays null, an empty list stays empty, and a null element is still let through, because it passes today and rejecting it would be a separate decision.

I consider replacing writeValue with a presence flag followed by a plain double or int. That would give typed reads, but it would also drop the tag, so a misaligned read would produce an arbitrary number where it now produces null. That is worse than what we have. Keeping writeValue means the layout stays put and the reader simply uses information that is already there. Since the check now relies on that tag, a short comment beside the quantity write says so, to discourage anyone from swapping in a plain write later.

I also switch the constructor to named arguments. In a positional list of twelve, mostly strings and numbers, it is hard to see which read feeds which field, and the numeric reads need the field name for their message anyway. Kotlin evaluates named arguments in the order in which they are listed, not in the order of the parameters, so the list still has to follow the write order. The constructor comment states this, because someone could otherwise assume that naming makes the order irrelevant.

There is a limit worth being honest about. Strings carry no comparable tag that readString would check, so two swapped strings, such as itemCode and mnfName, still go unnoticed. Catching that would need names or markers in the parcel itself, which changes the layout and goes further than this need. I note the limit in the header comment so that the new check is not mistaken for full protection.

BadParcelableException suits the failure because the platform uses it for parcels that cannot be rebuilt, and it is unchecked, so no signature changes. The type comparison needs the boxed classes, since a value returned by readValue is always an object; isInstance on the primitive int class would reject every Integer. Passing javaObjectType handles that. The quantity read also stops borrowing the Int class loader, which never mattered for a number but reads like a slip. PurchaseOrderListDto holds a nullable list of these items, and that declaration is unaffected.

Tests should pin down a round trip with every field filled, and another with the numbers and the attachment list null. Beyond that, a hand-built parcel with totalQuantity and price swapped should raise BadParcelableException with totalQuantity in the message, and one whose attachment list contains a string should fail naming listOfAttachment. An integer written where quantity belongs is a useful extra case, since converting it quietly to a double would hide the very slip this is meant to expose.

@@ -1,10 +1,13 @@
 /*
  * Holds one order line's fields and makes them Parcelable so an item can travel between Android
  * components. writeToParcel and the Parcel constructor must handle the twelve fields in the same
- * order, because a Parcel holds no field names and one mismatch shifts every later read.
+ * order, because a Parcel holds no field names and one mismatch shifts every later read. A number
+ * or attachment that comes back with the wrong type is rejected by field name, but two swapped
+ * strings still go unnoticed.
  */
 package com.fendevan.customer.orderJourney
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.ixsaria.sapsalesapp.ui.selectItems.AttachmentListItem
@@ -25,25 +28,27 @@
 ) : Parcelable {
 
     /**
-     * Reads back in write order, and each nullable number comes from writeValue, whose type tag
-     * lets a null be restored, so the as? casts keep null as null.
+     * Reads back in write order. Named arguments are evaluated in the order listed here, so this
+     * list must follow writeToParcel. A null number or list stays null, while a value of another
+     * type raises BadParcelableException.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readValue(Int::class.java.classLoader) as? Double,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readArrayList(AttachmentListItem::class.java.classLoader) as ArrayList<AttachmentListItem>?
+        quantity = readNumber(parcel, Double::class.javaObjectType, "quantity"),
+        poRefNo = parcel.readString(),
+        itemCode = parcel.readString(),
+        mnfName = parcel.readString(),
+        itemId = readNumber(parcel, Int::class.javaObjectType, "itemId"),
+        itemName = parcel.readString(),
+        groupName = parcel.readString(),
+        totalQuantity = readNumber(parcel, Int::class.javaObjectType, "totalQuantity"),
+        price = readNumber(parcel, Double::class.javaObjectType, "price"),
+        itemGuid = parcel.readString(),
+        remarks = parcel.readString(),
+        listOfAttachment = readAttachments(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Numbers go through writeValue because readNumber checks the type tag it stores.
         parcel.writeValue(quantity)
         parcel.writeString(poRefNo)
         parcel.writeString(itemCode)
@@ -76,5 +81,29 @@
         override fun newArray(size: Int): Array<OrderItemDto?> {
             return arrayOfNulls(size)
         }
+
+        private fun <T : Number> readNumber(parcel: Parcel, type: Class<T>, field: String): T? {
+            return checkType(parcel.readValue(type.classLoader), type, field)
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun readAttachments(parcel: Parcel): ArrayList<AttachmentListItem>? {
+            val type = AttachmentListItem::class.java
+            val values = parcel.readArrayList(type.classLoader) ?: return null
+            for (value in values) {
+                checkType(value, type, "listOfAttachment")
+            }
+            return values as ArrayList<AttachmentListItem>
+        }
+
+        /** Lets null through, since every field may be null, and rejects any other type. */
+        private fun <T : Any> checkType(value: Any?, type: Class<T>, field: String): T? {
+            if (value != null && !type.isInstance(value)) {
+                throw BadParcelableException(
+                    "OrderItemDto.$field: expected ${type.simpleName} but read ${value.javaClass.simpleName}"
+                )
+            }
+            return type.cast(value)
+        }
     }
 }
